Opening the settings screen builds the service pack config twice, once for the jurisdiction picker and once for the version row. It also looks up the language name up to three times. This view is rebuilt on every visit, so it should read each source once, with no change in what the screen shows.

Every time the view is created, onCreateView calls ConfigData.newInstance() once to loop over getJurisdictionsArray() for the picker options. Further down, it calls ConfigData.newInstance() again just to read getVersion() for the version row. The name suggests that each call builds a fresh config object, probably from the stored service pack, so the screen likely pays that cost twice per inflate. The language row has the same habit on a smaller scale. ServiceInfo.getInstance().getLanguageName() is called for the null check, again for the "en-GB" comparison, and a third time when the raw name is shown.

The fix that fits this method is a local variable. I build one ConfigData just before the jurisdictions list and use it for both the loop and the version text. I also read the language name once into a local before the null check. I considered keeping a ConfigData in a field of the fragment. I decided against it because the header comment promises that values are read at inflate time. A field would make a later visit show stale jurisdictions or an old version after the service pack updates. A local keeps each inflate fresh and only removes the duplicate work within one pass. I update the comments so they still describe the code.

There is one subtle effect. Within a single inflate, the picker and the version row now come from the same config snapshot. Before, the two calls could in principle see different data if the pack changed between them. The same applies to the three language reads, which are now one consistent value. Nothing else changes. The row order, the types, the null handling for missing jurisdiction names and the Double.toString formatting all stay as they are. A test should check that the rows still come out identical, and that ConfigData.newInstance() runs once per onCreateView.

Take jurisdictions [{name: "North"}, {name: "South"}] and version 2. Both the old and new code give picker options North and South and version text "2.0", but the new code builds the config once instead of twice. With language name "en-GB", both versions show the localized English label. With "fr-FR", both show "fr-FR". With a null name, both skip the row. The only difference is one lookup instead of up to three.

@@ -85,10 +85,13 @@
         appSettingsItemList.add(headerItem1);
 
         //--- 2 ---//
+        // Build the service pack config once per inflate and reuse it for the jurisdiction picker
+        // and the version row below, instead of creating a fresh instance for each.
+        ConfigData configData = ConfigData.newInstance();
         List<String> jurisdictionsList = new ArrayList<>();
         // Each jurisdiction map contributes its name entry as a picker option. A map without a
         // name adds null, and a name that is not a String throws ClassCastException.
-        for (Map jurisdiction : ConfigData.newInstance().getJurisdictionsArray()) {
+        for (Map jurisdiction : configData.getJurisdictionsArray()) {
             jurisdictionsList.add((String) jurisdiction.get("name"));
         }
         SettingsItem appSettingJurisdictionItem = new SettingsItem();
@@ -101,17 +104,17 @@
         appSettingsItemList.add(appSettingJurisdictionItem);
 
         //--- 3 ---//
-        if (ServiceInfo.getInstance()
-                .getLanguageName() != null) {
+        // Read the language name once and reuse it for the check and the displayed text.
+        String languageName = ServiceInfo.getInstance().getLanguageName();
+        if (languageName != null) {
             // The language row is added only when a language name is set. The name en-GB is shown
             // as the localized English label, and any other name is shown as it is.
             SettingsItem appSettingLanguageItem = new SettingsItem();
             appSettingLanguageItem.title = getString(R.string.your_settings_language_title);
-            if (ServiceInfo.getInstance()
-                    .getLanguageName().equals("en-GB")) {
+            if (languageName.equals("en-GB")) {
                 appSettingLanguageItem.text = getString(R.string.your_settings_english_language);
             } else {
-                appSettingLanguageItem.text = ServiceInfo.getInstance().getLanguageName();
+                appSettingLanguageItem.text = languageName;
             }
 
             appSettingLanguageItem.type = 1;
@@ -130,7 +133,7 @@
         appSettingServicePackVersionItem.title = getString(R.string.your_settings_version_title);
         // The service pack version is a double shown with Double.toString, so a value of 2 appears
         // as 2.0.
-        appSettingServicePackVersionItem.text = Double.toString(ConfigData.newInstance().getVersion());
+        appSettingServicePackVersionItem.text = Double.toString(configData.getVersion());
         appSettingServicePackVersionItem.type = 1;
         appSettingsItemList.add(appSettingServicePackVersionItem);
 
